Only the ad configuration call can be aimed at a versioned server path today. Every cbd task endpoint (app list, task report, reward, unfinished rewards, cbd config) is pinned to its unversioned path. If the cbd service moves an endpoint under a version prefix, the client cannot follow without another round of interface work.

The cbd endpoints should accept an API version the same way ad configuration does, so callers can choose the version at call time. Existing calls without a version must keep hitting exactly the paths they hit now.

Almost every endpoint in this interface has a fixed path. The exception is ad configuration, which comes in two forms. `adPlatformConf` posts to "/ad/conf". `adConf` posts to "/{api_ver}/ad/conf" and fills the segment from an `@Path(value = "api_ver", encoded = true)` argument. The five api_cbd methods have no such second form: `adTaskReport`, `cbdReward`, `rewardUncompleteCbd`, `cbdAppList` and `cbdConf` each take only the request body and always post to one literal path.

That asymmetry is the gap. The versioned ad configuration call shows the interface already declares at least one versioned path. The cbd task flow depends on several endpoints working together, so it is the likeliest next candidate for a version bump. Today the only way to reach "/v2/app/list" would be to declare a new method for that one path. The next version would need yet another.

I want a versioned counterpart next to each of the five cbd methods, modelled on `adConf`. Each keeps the same `_base_url:api_cbd` header and the same response type. The `@POST` path gains a leading "/{api_ver}" segment, and the method takes a second `String apiVer` parameter annotated exactly as in `adConf`.

For naming, I am choosing overloads of the existing method names rather than new names. `adTaskReport(req, apiVer)` sits beside `adTaskReport(req)` and reads as the same call with an extra choice. Retrofit builds its service method per `java.lang.reflect.Method`, so two overloads with different annotations are two independent endpoints and do not interfere. The existing single-argument calls in the remote wrapper (`cbdAppList(body)`, `adTaskReport(body)`, `cbdReward(body)`, `rewardUncompleteCbd(body)`, `cbdConf(body)`) keep compiling against the same signatures and resolve to the same paths. Nothing a caller does today changes.

The other pattern the file suggests is the `adPlatformConf`/`adConf` pair, with a distinct name for the versioned variant. Copying that would give five new names and make callers learn which word means "versioned". I am also not replacing the unversioned methods with versioned ones plus a default value. An empty version does not degrade to the unversioned path, as I explain below, so the unversioned forms must stay.

I am keeping `encoded = true` to match `adConf`. With it, a value like "v2" gives "/v2/app/list", and a value with a slash, such as "v2/cbd", stays a real path separator and gives "/v2/cbd/app/list". Without encoding, Retrofit would percent-encode that slash into "%2F" and the server would see a single odd segment. Keeping the same flag means a version string that works for `adConf` also works for every cbd call.

Here is a concrete example. Today, `cbdAppList(body)` posts to "/app/list" on the api_cbd host, and there is no way to reach "/v2/app/list". After the change, `cbdAppList(body)` still posts to "/app/list", while `cbdAppList(body, "v2")` posts to "/v2/app/list" on the same host with the same `AppListS2C` response type. Likewise, `rewardUncompleteCbd(body, "v3")` targets "/v3/reward/uncomplete", and `cbdConf(body, "v2")` targets "/v2/client/conf".

The edge cases come from the path template. A null `apiVer` makes Retrofit throw an `IllegalArgumentException` when it builds the request, because path parameters must not be null. That is the same behaviour `adConf` already has. An empty string is worse. "/{api_ver}/app/list" becomes "//app/list", which URL resolution probably treats as scheme-relative and so as a host named "app" rather than a path. A trailing slash, as in "v2/", gives "/v2//app/list". I will not add runtime checks; the interface only declares endpoints and has no body to check in. Instead the interface documentation will say that the version must be a non-empty segment without a trailing slash. It will also say that the unversioned overload is the way to reach the unversioned path.

The `cbdConf` note in the interface Javadoc needs care. It says `cbdConf` posts to /client/conf, the same path as `ServerApi.getConfig`, but under api_cbd. That stays true for the single-argument form but would read as covering both overloads. I will reword it so the path collision is stated for the unversioned call, and note that the versioned one posts to "/{api_ver}/client/conf" on the same host. The Javadoc also explains the `adConf` encoding rule for that one method only, so it has to extend to the new overloads. The file header describes each host group and says every method posts a prepared RequestBody. That should now mention that the api_cbd calls also come in versioned form. The RequestBody-and-Single description still holds for every method.

I am leaving the anti-cheat group and the other logic_api calls alone. Nothing in this file suggests that `adStatus`, the device reports, `conditionUpdate` or the ecpm calls are versioned. Adding speculative overloads there would only widen the surface with endpoints the server may never serve. Scoping this to the cbd group keeps the change tied to one purpose: making the cbd task client follow a versioned cbd API.

Besides the two documentation comments, the other five places are each a new overload placed directly after its unversioned sibling. Each gets a short Chinese comment line in the same style as its neighbours and an example path line, so the pairing is obvious when reading the interface. The headers, response types and request bodies are copied from the sibling, so the only difference between the two forms is the path prefix.

A test should create the interface against a mock web server and check several things. For each of the five overloads, version "v2" should produce a request to "/v2/<path>" with the original body. Version "v2/cbd" should keep its slash. The single-argument forms should still hit their unversioned paths. Another test should confirm that a null version fails request construction rather than silently posting somewhere. It is also worth checking that the `_base_url` header still reads api_cbd on the versioned requests, since the host selection probably depends on it in an interceptor elsewhere.

@@ -4,6 +4,10 @@
  * calls. api_cbd serves the cbd app list, task report, rewards and cbd config. api_cheat serves ad
  * status plus the device and package reports. Every method posts a prepared RequestBody and yields
  * an RxJava Single of its response type.
+ *
+ * Ad configuration and every api_cbd call can be reached under a versioned path as well: adConf
+ * and the two-argument api_cbd overloads put the given api version in front of the endpoint path.
+ * The single-argument api_cbd methods keep posting to their unversioned paths.
  */
 package com.xz.game.mainapp.remote;
 
@@ -25,9 +29,15 @@
 import retrofit2.http.Path;
 
 /**
- * adConf marks api_ver as an encoded path segment, so a value such as "v2" gives "/v2/ad/conf" and
- * any slash in it is kept. cbdConf posts to /client/conf, the same path as ServerApi.getConfig,
- * but under api_cbd instead of logic_api.
+ * adConf and the versioned api_cbd overloads mark api_ver as an encoded path segment, so a value
+ * such as "v2" gives "/v2/ad/conf" or "/v2/app/list", and any slash in it is kept ("v2/cbd" gives
+ * "/v2/cbd/app/list"). The version must not be null, empty or end with a slash: null fails when the
+ * request is built, an empty value yields a path starting with "//", and a trailing slash doubles
+ * the separator. To reach the unversioned path, call the single-argument method instead.
+ *
+ * cbdConf without a version posts to /client/conf, the same path as ServerApi.getConfig, but under
+ * api_cbd instead of logic_api. Its versioned overload posts to /{api_ver}/client/conf on the same
+ * api_cbd host.
  */
 public interface WelteNoServerApi {
 
@@ -72,25 +82,55 @@
     @POST("/st/platform/report")
     Single<RespBaseBean> adTaskReport(@Body RequestBody req);
 
+    //广告任务上报（指定接口版本）
+    //apiVer 为 "v2" 时请求 /v2/st/platform/report
+    @Headers("_base_url:api_cbd")
+    @POST("/{api_ver}/st/platform/report")
+    Single<RespBaseBean> adTaskReport(@Body RequestBody req, @Path(value = "api_ver", encoded = true) String apiVer);
+
     //奖励
     @Headers("_base_url:api_cbd")
     @POST("/reward")
     Single<RespBaseBean> cbdReward(@Body RequestBody req);
+
+    //奖励（指定接口版本）
+    //apiVer 为 "v2" 时请求 /v2/reward
+    @Headers("_base_url:api_cbd")
+    @POST("/{api_ver}/reward")
+    Single<RespBaseBean> cbdReward(@Body RequestBody req, @Path(value = "api_ver", encoded = true) String apiVer);
 
     //未完成奖励
     @Headers("_base_url:api_cbd")
     @POST("/reward/uncomplete")
     Single<AdTaskRewardS2C> rewardUncompleteCbd(@Body RequestBody req);
 
+    //未完成奖励（指定接口版本）
+    //apiVer 为 "v2" 时请求 /v2/reward/uncomplete
+    @Headers("_base_url:api_cbd")
+    @POST("/{api_ver}/reward/uncomplete")
+    Single<AdTaskRewardS2C> rewardUncompleteCbd(@Body RequestBody req, @Path(value = "api_ver", encoded = true) String apiVer);
+
     //app列表拉取
     @Headers("_base_url:api_cbd")
     @POST("/app/list")
     Single<AppListS2C> cbdAppList(@Body RequestBody req);
 
+    //app列表拉取（指定接口版本）
+    //apiVer 为 "v2" 时请求 /v2/app/list
+    @Headers("_base_url:api_cbd")
+    @POST("/{api_ver}/app/list")
+    Single<AppListS2C> cbdAppList(@Body RequestBody req, @Path(value = "api_ver", encoded = true) String apiVer);
+
     //cbd配置
     @Headers("_base_url:api_cbd")
     @POST("/client/conf")
     Single<CbdConfigS2C> cbdConf(@Body RequestBody req);
+
+    //cbd配置（指定接口版本）
+    //apiVer 为 "v2" 时请求 /v2/client/conf
+    @Headers("_base_url:api_cbd")
+    @POST("/{api_ver}/client/conf")
+    Single<CbdConfigS2C> cbdConf(@Body RequestBody req, @Path(value = "api_ver", encoded = true) String apiVer);
 
     /**
      * 所有应用列表
